When a slide gesture is cancelled instead of released, for example because a scrolling parent takes over the touch, the switch stays frozen mid-drag under the last finger position. Its side is also silently flipped to right, so a later tap can report a side change the user never made. A cancelled drag should return the button to the side it had before.

In `onTouch`, `ACTION_MOVE` sets `moving = true` and stores the clamped `movePoint`. The only places that undo this are `ACTION_UP`, which resets `moving` and settles the side, and `ACTION_CANCEL`, which has no case at all. If the system sends `ACTION_CANCEL`, as it does when a parent intercepts the gesture, nothing resets `moving`, so `onDraw` keeps taking its dragging branch and the button stays centred under a finger that is gone. The move handler makes this worse. Its condition `movePoint.x >= movePoint.x - btn.getWidth() * picScale` compares a value with itself minus a positive amount, so it is always true and every move event forces `btnPosition` to `RIGHT_SIDE`. After a cancelled drag, the settled side is therefore lost as well.

Take a 200 by 98 background, a 90px button and a scale of 0.5, so the scaled track is 100 wide. The switch rests on the left and the user drags to x = 80, then the parent cancels. Today the button stays drawn flush right at (200 − 90) × 0.5 = 55, because 80 is at or past 100 − 22.5 = 77.5, with `btnPosition` set to `RIGHT_SIDE`. A later plain tap at x = 90 (DOWN then UP, with no move) goes through the `RIGHT_SIDE` release case. 90 is not below the threshold (200 − 90) × 0.5 = 55, so the button stays right, and if a listener is set it receives `RIGHT_SIDE` for a tap. With the fix, the cancel clears `moving` and `btnPosition` is still `LEFT_SIDE`, so the button is redrawn at its left resting spot. The same tap then goes through the `LEFT_SIDE` case, flips to right because 90 ≥ 55, and reports that change. That is at least a consistent outcome of the tap itself.

I am removing the always-true assignment rather than trying to guess a correct midpoint rule for it. Nothing in the dragging branch of `onDraw` reads `btnPosition`, so the assignment only clobbers the settled side. Dropping it also leaves release behaviour unchanged. Today, after any drag, the release goes through the `RIGHT_SIDE` case and becomes left only when `upPoint.x < 55`. Without the assignment, a drag that started on the left goes through the `LEFT_SIDE` case and becomes right when `upPoint.x >= 55`. Both rules split at the same threshold. A drag that started on the right takes the same path as before. So `btnPosition` keeps meaning the side last settled, and only the release decides a new one.

The new cancel case only clears `moving` and invalidates. It does not touch `currentPosition` and does not call the listener, because no side change happened. I considered requesting that the parent not intercept. That would change how the view behaves inside scrolling containers, which callers may rely on, so I leave interception alone and only recover from it.

A test should pin down three things. First, DOWN, MOVE to the right half, then CANCEL leaves the view redrawn at its prior side with no listener call. Second, a full drag that releases past the threshold still flips exactly as before in both directions. Third, a tap after a cancelled drag is judged against the pre-drag side.

@@ -223,11 +223,8 @@
 			if(movePoint.x < 0) {
 				movePoint.x = 0;
 			}
-			if(movePoint.x >= movePoint.x - btn.getWidth() * picScale) {
-				btnPosition = RIGHT_SIDE;
-			}else {
-				btnPosition = LEFT_SIDE;
-			}
+			// btnPosition keeps the side last settled while dragging; the drawing follows
+			// movePoint and ACTION_UP decides the new side from the release point.
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -259,6 +256,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent), so there is no
+			// release point: leave the drag state and redraw the button on the side it had
+			// before the drag. The listener is not notified because the side did not change.
+			moving = false;
+			this.invalidate();
+			break;
 		}
 		// Consuming every event keeps MOVE and UP events coming to this view.
 		return true;
